The address search waits a fixed second after each keystroke before it asks for suggestions. Screens that want a snappier or a more economical search cannot tune this wait. Make the wait configurable per field, keeping the current one second as the default.

Today every call to performFiltering clears any pending message on mHandler and posts a new one with a hard-coded delay of 1000 milliseconds. When the message arrives, handleMessage runs the real filtering on the parent class. The debounce works, but the figure is fixed. A screen that wants suggestions sooner, or one that wants fewer requests to the places service, can only copy or subclass the class. The focus path goes through the same method, so the empty query on focus also waits the full second before the dropdown fills.

I want to replace the literal with a per-instance field. It starts at a public default constant of 1000 ms and is changed through a setter. I prefer this to a styled XML attribute, which would mean new declare-styleable entries outside this class. A setter is also easier for the fragments that already find or hold the view to call. Both existing users keep the default, so they behave exactly as today without any change. The comments above performFiltering and in onFocusChanged speak of "one second", so I reword them to refer to the configurable delay with one second as the default.

Edge cases come next. A negative delay makes no sense, so the setter throws IllegalArgumentException. A delay of 0 is allowed and means the request runs on the next pass of the message loop. It is still posted through the handler, so a newer request in the same pass still replaces it. Changing the delay does not reschedule a request that is already pending. That request keeps the delay it was posted with, and the setter's comment says so. A test should pin the default to 1000. It should also check that a negative value is rejected, and that with a shorter delay the real filtering runs after that delay, not after a second.

Here is an example. With the present lines, typing "Mai" and pausing starts filtering 1000 ms after the last key. With the new lines and no setter call, the result is the same. After setFilterDelay(300), the same typing filters 300 ms after the last key. On focus, the empty query also waits 300 ms instead of 1000.

@@ -36,6 +36,11 @@
         }
     };
 
+    /** Default time in milliseconds a filter request waits before it runs. */
+    public static final long DEFAULT_FILTER_DELAY_MS = 1000;
+
+    private long mFilterDelay = DEFAULT_FILTER_DELAY_MS;
+
     public SearchAddressView(Context context) {
         super(context);
     }
@@ -61,8 +66,8 @@
 
         if (focused && getAdapter() != null && isShown()) {
             ((PlacesAutoCompleteAdapter) getAdapter()).clearResults();
-            // The empty query is delayed by one second like any other, so the dropdown may open
-            // before fresh results arrive.
+            // The empty query is delayed by the filter delay like any other (one second by
+            // default), so the dropdown may open before fresh results arrive.
             performFiltering("", 1);
             setText("");
             setTextColor(ContextCompat.getColor(this.getContext(), R.color.Blue_SynoTec));
@@ -75,11 +80,23 @@
         return true;
     }
 
-    // Filtering is delayed by one second; a newer request replaces a pending one
+    /**
+     * Sets how long in milliseconds a filter request waits before it runs; 0 runs it on the next
+     * pass of the message loop. A pending request keeps the delay it was sent with.
+     */
+    public void setFilterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mFilterDelay = delayMillis;
+    }
+
+    // Filtering is delayed by the filter delay (one second unless set); a newer request replaces
+    // a pending one
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         mHandler.removeMessages(0);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(0, keyCode, 0, text),
-                1000);
+                mFilterDelay);
     }
 }
